The two copy-count fields of the kitchen printer form, for processing tickets and cancel tickets, turn any text they cannot read as a number into 0 copies, and they accept a negative number as it stands. If the number typed is too large, the field still shows it while the printer is set to print no tickets, which is easy to miss in a kitchen.

An empty field should still mean none. Any other edit that does not leave a usable count should not stay in the field or change the printer's count, so that the form shows what will be saved.

Both count watchers do the same thing with the field's text: they trim it, call `toIntOrNull()`, and replace a null result with 0 before calling `updateBillCount`. The comments say that an empty field counts as none, and the fallback to 0 is there for that case. However, `toIntOrNull()` also returns null for text that is not a number and for a number that does not fit in an `Int`, so those cases silently become "no copies" as well. Negative numbers have the opposite problem, because they parse without trouble and go straight through.

Two inputs show the effect. Suppose the field holds `300000000` and one more 0 is typed. The text `3000000000` is above the `Int` maximum of 2147483647, so the present lines call `updateBillCount(0, ...)` while the field goes on showing ten digits. Suppose instead that the field holds `2` and a minus sign is put in front of it. The present lines then pass -2 as the number of copies. In the new lines both texts are refused: the field returns to `300000000` or `2`, and the count passed on is 300000000 or 2.

The smallest fix would be to skip `updateBillCount` when the text is unreadable. That protects the stored count, but the field would still show something other than what is saved, and nothing on the form would say so. Clamping to a maximum would need a limit, and I see no basis here for choosing one, so I leave that product decision alone. Taking the edit back needs no new limit and no error message, and it keeps the field and the printer in agreement.

An input filter on the field could also refuse bad text, but it would have to be installed by the form. `AddPrinterKitchenFragment` already attaches one watcher instance to each of these fields with `addTextChangedListener`, so the watchers can do the whole job if their class names and constructor parameters stay as they are. Having one instance per field also makes it safe for a watcher to remember text between callbacks.

I put the taking back into `AfterTextWatcher`, because it already sees the text before and after every edit. A new `accepts` function returns true by default, so a watcher such as `NameTextWatcher`, which extends the class directly, reports every edit unless it overrides `accepts`. The parsing goes into a `CountTextWatcher` between that base class and the two count watchers. It hands a checked `Int` to `onCount`, and each count watcher only keeps its own call with its own `TemplateKind` constant. This way the rule for what is a count exists once instead of twice.

The part that needs care is recursion. Calling `replace` on the `Editable` inside `afterTextChanged` triggers the watcher's callbacks again, and at that moment the text "before" is the refused one. If I simply remembered the previous text, it would be overwritten with the bad value, and a field that already held bad text could bounce between two refused texts forever. So `beforeTextChanged` only remembers a text that `accepts` approves, and the remembered text starts out empty. The restored text is therefore always acceptable as long as the empty text is, and the comment on `accepts` states that requirement.

The nested callback also means that a refused edit ends in `onText` with the restored text, so `updateBillCount` is called once with the count of that text. That is one call per edit, as now, only with a sensible value. If the field already shows an unusable text when the watcher is attached, a further edit that is still unusable empties the field and gives 0. If the form itself sets a negative count into the field, the field goes back to its previous text; I do not expect saved printers to hold such counts, but that still has to be checked.

Some behaviour has to stay the same. Surrounding spaces are still trimmed before parsing, an empty or blank field still gives 0, and an explicit 0 is still valid. Replacing the whole text can move the cursor when the refused character was typed in the middle, so that is worth trying on a device, although with numbers this short it is probably a minor matter.

A test can use a small subclass of `CountTextWatcher` that records its counts, attached to a real `Editable`, so no fragment is needed. It should pin down that `3` and ` 3 ` give 3, that an empty text gives 0, and that changing `2` to `-2`, `2x` or `3000000000` leaves the text at `2` and never reports 0 or -2. One more case should start from text that is already unusable and check that the next refused edit ends with an empty field instead of recursing without end.

@@ -10,7 +10,8 @@
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.setting.AddPrinterKitchenFragment.TemplateKind
 
 // The fields and pickers of the kitchen printer form (setting/AddPrinterKitchenFragment). Each
-// writes into the printer being edited, which the view model saves.
+// writes into the printer being edited, which the view model saves. The number fields take back
+// an edit that leaves no usable count, so that they show what the printer holds.
 
 /** A template picked from the label list. */
 class LabelTemplateClickListener(private val fragment: AddPrinterKitchenFragment) : AdapterView.OnItemClickListener {
@@ -26,12 +27,53 @@
     }
 }
 
-/** Calls [onText] with the field's text after each edit. */
+/**
+ * Calls [onText] with the field's text after each edit. An edit whose text [accepts] refuses is
+ * taken back instead: the field returns to the last accepted text, and [onText] gets that one.
+ */
 abstract class AfterTextWatcher : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private var acceptedText = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Also runs while an edit is taken back, when the text before is the refused one.
+        val text = s?.toString().orEmpty()
+        if (accepts(text)) acceptedText = text
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = onText(s?.toString().orEmpty())
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        if (s == null || accepts(text)) {
+            onText(text)
+        } else {
+            // Runs the callbacks again, now with the accepted text.
+            s.replace(0, s.length, acceptedText)
+        }
+    }
+
+    /** Whether the field may hold [text]. The empty text must always be accepted. */
+    open fun accepts(text: String): Boolean = true
+
     abstract fun onText(text: String)
+}
+
+/** Calls [onCount] with the number in the field; only whole numbers from 0 up can be entered. */
+abstract class CountTextWatcher : AfterTextWatcher() {
+    override fun accepts(text: String): Boolean = readCount(text) != null
+
+    override fun onText(text: String) {
+        readCount(text)?.let { onCount(it) }
+    }
+
+    abstract fun onCount(count: Int)
+
+    /** The count in [text], 0 if it is empty, or null if it is no count or too large for an Int. */
+    private fun readCount(text: String): Int? {
+        val number = text.trim()
+        if (number.isEmpty()) return 0
+        return number.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
 
 /** The printer's name; typing clears the name error. */
@@ -51,16 +93,16 @@
 }
 
 /** Copies of each processing ticket (an empty field counts as none). */
-class NumberProcessTextWatcher(private val fragment: AddPrinterKitchenFragment) : AfterTextWatcher() {
-    override fun onText(text: String) {
-        fragment.viewModel.updateBillCount(text.trim().toIntOrNull() ?: 0, TemplateKind.TEMPLATE_PROCESS)
+class NumberProcessTextWatcher(private val fragment: AddPrinterKitchenFragment) : CountTextWatcher() {
+    override fun onCount(count: Int) {
+        fragment.viewModel.updateBillCount(count, TemplateKind.TEMPLATE_PROCESS)
     }
 }
 
 /** Copies of each cancel ticket (an empty field counts as none). */
-class NumberCancelTextWatcher(private val fragment: AddPrinterKitchenFragment) : AfterTextWatcher() {
-    override fun onText(text: String) {
-        fragment.viewModel.updateBillCount(text.trim().toIntOrNull() ?: 0, TemplateKind.TEMPLATE_CANCEL)
+class NumberCancelTextWatcher(private val fragment: AddPrinterKitchenFragment) : CountTextWatcher() {
+    override fun onCount(count: Int) {
+        fragment.viewModel.updateBillCount(count, TemplateKind.TEMPLATE_CANCEL)
     }
 }
 
